In QuestionAnswerItem, the rules that pick an option's background and content colours are hard to follow: a boolean match wraps nested if chains, and the null check on correctAnswer is repeated. Make each colour rule readable at a glance, with every option keeping its present colours.

Both colour choices branch on `selected.value` with `true` and `false` arms and then nest an if/else inside one of them. The background has four possible outcomes, but they are spread over two levels. The selected arm tests `correctAnswer != null` twice, and the unchecked case, which the comment above describes first, only appears in the last else. The content colour has three outcomes and the same nesting in its `false` arm.

A `when` without a subject suits both, because each outcome becomes one condition and one result. For the background I put the unselected case first, so every later branch can assume a selected option. Testing `correctAnswer == null` next settles the unchecked phase once, and the compiler then smart-casts `correctAnswer` to non-null for `isBlank()`. Extracting the colours into helper functions would also work, but it would pass the same values around for expressions that are only used here, so I keep them in place.

Branch order is what has to be right. With `selected.value` true and `correctAnswer` null, the present code falls through both null checks to `color`, and the new code reaches `color` at its second branch. With a selected option and `correctAnswer` equal to "", both give `BlankAnswerColor`; with "Paris", both give `CheckedAnswerColor`. The content colour is `Color.White` in all three cases. An unselected option with a null `correctAnswer` gets the light or dark option background, and its content colour comes from `optionTextColor`, since null never equals the key of `answer`.

The existing comments still describe the rules, so they stay as they are. A test should pin the background for an unselected option and for a selected one with a null, blank and non-blank `correctAnswer`. It should also check that an unselected option matching the correct answer gets `CorrectAnswerColor`, while a selected one stays white.

@@ -454,27 +454,20 @@
     // A selected option is coloured by phase. Before checking, correctAnswer is null and the
     // accent color is used. After checking, it is BlankAnswerColor when the correct answer is
     // blank and CheckedAnswerColor otherwise.
-    val backgroundColor = when (selected.value) {
-        true -> if (correctAnswer != null && correctAnswer.isBlank()) {
-            BlankAnswerColor
-        } else if (correctAnswer != null) {
-            CheckedAnswerColor
-        } else {
-            color
-        }
-        false -> if (isSystemInDarkTheme()) OptionBackgroundDark else OptionBackgroundLight
-    }
-
-    val contentColor = when (selected.value) {
-        true -> Color.White
+    val backgroundColor = when {
+        !selected.value -> if (isSystemInDarkTheme()) OptionBackgroundDark else OptionBackgroundLight
+        correctAnswer == null -> color
+        correctAnswer.isBlank() -> BlankAnswerColor
+        else -> CheckedAnswerColor
+    }
+
+    val contentColor = when {
+        selected.value -> Color.White
         // An unselected option matching the correct answer by toComparableKey is marked with
         // CorrectAnswerColor, revealing the right choice after checking. Before checking,
         // null?.toComparableKey() is null and never equals a String.
-        false -> if (correctAnswer?.toComparableKey() == answer.toComparableKey()) {
-            CorrectAnswerColor
-        } else {
-            optionTextColor(isSystemInDarkTheme())
-        }
+        correctAnswer?.toComparableKey() == answer.toComparableKey() -> CorrectAnswerColor
+        else -> optionTextColor(isSystemInDarkTheme())
     }
 
     Box(
